The confirmation screen shows the parking start date with seconds, but that text is only written when the user or the price data arrives. After that it stays frozen. A user who spends a minute checking the car, card and rates still sees the moment the screen loaded, which looks like a stale or wrong start time. The shown start date should instead keep running while the screen is visible, advancing about once a second. It should stop when the screen goes to the background and carry on with the correct time when it returns.

The start date on this screen comes from updateDateUI. It formats DateUtils.now(Api.differenceHostTime) with the pattern "dd/MM/yy HH:mm:ss" and writes the result into initDateParking. That method runs only as one of the section updates inside updateUI. updateUI in turn runs only from the two live data observers registered in onStart, one for the user and one for the price. So the text changes once or twice while the screen loads and then not again until the model emits something new, which in normal use it does not.

The pattern shows seconds, which tells the user this is meant to be a precise "now". A value with seconds that never moves reads as broken. It also grows more wrong the longer the user stays. Suppose the host-adjusted clock reads 10:15:07 when the user data arrives. The label then shows 10:15:07. If the user spends forty seconds checking the plate, the zone type and the rates before pressing start, the label still says 10:15:07. Meanwhile createStartData stamps the request with new Date() at press time, roughly forty seconds later on the device clock. With the change, the label reads about 10:15:47 at that point, lagging by less than a second, so what the user confirms is close to the real moment the session begins.

This is a display-only gap, and I keep the fix inside the fragment's own lifecycle. A refresh loop on the main thread is the natural shape: an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable that calls updateDateUI and posts itself again after a fixed interval. The view holder fields are touched only from the main thread already, since the observers deliver there. Staying on the main looper means no new threading concerns and no synchronisation around mViewHolder.

One alternative the code invites is to just call updateUI on a timer. That would redraw every section, including building a new ModifiersListAdapter each time in updateModifiersUI. Once a second that is wasteful and could visibly disturb the bonus list. updateDateUI is already a separate method that depends on nothing but the clock and the view holder, so the loop calls that alone. Another alternative is a CountDownTimer or a Timer thread. A Timer would need a hop back to the UI thread, and a CountDownTimer implies an end that does not exist here. The handler loop is simpler and matches how the rest of the screen is driven.

The loop has to follow the same lifecycle as the observers. onStart builds a fresh model and registers observers, and onStop removes them, so I start the refresh at the end of onStart and stop it at the start of onStop. Starting in onStart also covers the return from the background. The text is redrawn immediately from the current clock instead of showing the value from before the pause. Stopping in onStop matters for two reasons. A runnable that keeps reposting itself would keep the fragment alive, and it would keep writing into views the user cannot see. Removing the callbacks is all that is needed, because nothing else is pending on that handler.

The start helper first removes any pending callback and only then posts. If onStart ever runs twice without an onStop in between, or the helper is called again later, there is still only one loop and the rate does not double. It also calls updateDateUI directly before posting, so the first frame after onStart shows the right time even before the first tick. The model observers also call updateDateUI through updateUI, and those extra writes are harmless because they write the same kind of value.

The runnable itself returns without rescheduling if mViewHolder is null or the fragment is no longer added. In the normal order onStop always runs before the view goes away, so this should never fire. It is a cheap stop for the loop rather than a crash if a tick slips through during a teardown ordering I have not foreseen, and it never reschedules after bailing out.

I use a fixed interval of one second instead of aligning ticks to whole seconds. The displayed time is shifted by Api.differenceHostTime, which is probably not a whole number of seconds. Aligning to the device clock's second boundaries would therefore not line up with the displayed seconds anyway. A fixed one-second post means each visible second changes within a second of its true boundary, which is accurate enough for a confirmation label. postDelayed measures against uptime, so there is a small drift between ticks. Each tick recomputes the time from the clock rather than incrementing a counter, though, so the drift never builds up in the displayed value.

I also move the pattern string into a named constant next to the other statics, with a comment saying that it includes seconds and that this is why the refresh exists. The interval gets its own constant too. The displayed format is unchanged, so a date still renders like 03/05/24 10:15:07. The constants only make the link between the pattern and the refresh rate explicit.

Several comments need mending. The class header describes the screen as redrawn through updateUI on every emission. That stays true, but it should now also say that the start date keeps running on its own while the screen is visible. The comment on updateDateUI says it displays the shifted time with seconds. It should now mention that it also runs from the periodic refresh, and keep the note that the request's date comes from the device clock separately. The onStop comment about removing observers remains accurate, and I add a short remark for the refresh stop next to it.

Some things stay deliberately unchanged. createStartData still uses new Date() for the request, and the host offset is still applied only to the display, because what is sent to the server should not move as part of a UI change. The progress overlay, the button enabling rules and the error flows are untouched. While the start request is running, the clock keeps ticking behind the overlay, which is harmless. Once onParkingStarted leads the activity away, the fragment's onStop ends the loop.

New code needs two imports, android.os.Handler and android.os.Looper. Both are platform classes, and neither conflicts with anything the file already imports. The handler and the runnable are final members created with the fragment. Creating a main-looper handler at construction time is safe because fragments are constructed on the main thread. The host activity creates this fragment with its no-argument constructor when it shows it, and that path keeps working as before.

A test should pin down a few things. After the fragment starts, advancing the main looper by one second changes initDateParking to a later time that still matches the "dd/MM/yy HH:mm:ss" pattern. After onStop, advancing the looper leaves the text unchanged and leaves no pending runnable on the main looper. After a stop and a start, the text immediately reflects the current clock rather than the value from before the stop. It is also worth checking that a second start without a stop does not make the text advance twice per interval.

@@ -5,13 +5,17 @@
  * data, and every emission redraws all sections through updateUI. Pressing start gets a location,
  * builds the request body and runs a start task. The task's callbacks hide the progress overlay
  * and then either pass the new ticket to the activity or handle the error, which can open an
- * already active ticket instead.
+ * already active ticket instead. While the screen is visible, the displayed start date is also
+ * refreshed every second on its own, so it keeps showing the current time instead of the moment
+ * the data first arrived.
  */
 package cat.bsmsa.onaparcarminuts.ui.services.apparkb.start.fragments;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,15 @@
      * case-insensitively and then asks the model for that ticket.
      */
     public static final String ERROR_ACTIVE_TICKET = "error_152";
+    /**
+     * Pattern of the start date shown on screen; it includes seconds, which is why the text is
+     * refreshed periodically while the screen is visible.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yy HH:mm:ss";
+    /**
+     * Interval between two refreshes of the displayed start date, in milliseconds.
+     */
+    private static final long DATE_REFRESH_INTERVAL_MS = 1000L;
     //endregion
 
     //region Members
@@ -85,6 +98,24 @@
      * previous model.
      */
     private ConfirmParkingDataViewModel mModel;
+    /**
+     * Posts the periodic refresh of the displayed start date on the main thread.
+     */
+    private final Handler mDateRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the displayed start date and posts itself again until stopDateRefresh is called.
+     * It stops on its own if the view holder is missing or the fragment is no longer added.
+     */
+    private final Runnable mDateRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewHolder == null || !isAdded()) {
+                return;
+            }
+            updateDateUI();
+            mDateRefreshHandler.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+        }
+    };
     //endregion
 
     //region LifeCycle
@@ -128,11 +159,16 @@
         mModel.getPrice(true).observe(this, price -> {
             updateUI();
         });
+        // Keeps the displayed start date running while the screen is visible; it is redrawn
+        // immediately, so returning from the background shows the current time.
+        startDateRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The start date refresh stops with the observers and is restarted by the next onStart.
+        stopDateRefresh();
         // Observers are removed here because onStart registers fresh ones on a newly built model
         // each time.
         mModel.getUser().removeObservers(this);
@@ -322,9 +358,27 @@
      * Updates current date information
      */
     private void updateDateUI() {
-        // Displays the current time shifted by Api.differenceHostTime, with seconds; the request's
-        // start date is taken separately from the device clock in createStartData.
-        mViewHolder.initDateParking.setText(DateUtils.format(DateUtils.now(Api.differenceHostTime), "dd/MM/yy HH:mm:ss"));
+        // Displays the current time shifted by Api.differenceHostTime, with seconds; it runs from
+        // updateUI and from the periodic refresh. The request's start date is taken separately
+        // from the device clock in createStartData.
+        mViewHolder.initDateParking.setText(DateUtils.format(DateUtils.now(Api.differenceHostTime), DISPLAY_DATE_FORMAT));
+    }
+
+    /**
+     * Starts refreshing the displayed start date every DATE_REFRESH_INTERVAL_MS milliseconds.
+     */
+    private void startDateRefresh() {
+        // Removing first keeps a single pending refresh even if this runs twice without a stop.
+        mDateRefreshHandler.removeCallbacks(mDateRefreshRunnable);
+        updateDateUI();
+        mDateRefreshHandler.postDelayed(mDateRefreshRunnable, DATE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops refreshing the displayed start date; the last shown value stays on screen.
+     */
+    private void stopDateRefresh() {
+        mDateRefreshHandler.removeCallbacks(mDateRefreshRunnable);
     }
 
     /**
